Photo upload error broadcasts always carry an empty ERR extra. When the server answers with an unrecognised error code, or its reply cannot be parsed, receivers get no detail to show or log. These two failure broadcasts should carry that detail.

Every error path builds an A_PHOTO_UPLOAD_ERR intent with the category in STAT and an empty ERR extra. For the four known codes (PASSWORD, FILE_SIZE, FILE_WH, FILE_TYPE), STAT already says everything. The catch-all cases are different. When ERR holds some other code and RESULT is not "1", the branch reports STAT "ERR" and drops the server's code. When parsing fails or a key such as RESULT is missing, the JSONException branch reports STAT "SYS" and drops the exception text. A receiver cannot tell one unknown failure from another.

The ERR extra already exists on these intents and is currently always empty, so filling it is the least disruptive change. Receivers that ignore it keep working, and STAT values stay exactly as they are. I do not want to add new STAT values for server codes I do not know, because receivers probably switch on STAT. A new extra name would also be redundant next to an unused ERR. The known-code branches and the NETWORK branch keep an empty ERR: the first have nothing to add, and the last has no reply to quote.

In the unrecognised branch, jo.has("ERR") is already true, so jo.getString("ERR") cannot throw for a missing key. The earlier (String) casts would already fail on a non-string value before this point. I pass the raw value as received, without normalising case. In the catch branch, getMessage() can be null, and putting null would make getStringExtra return null instead of today's "". I fall back to "" in that case. The comments above both branches need to mention the new detail.

Take a reply of {"ERR":"QUOTA","RESULT":"0"}. Today it gives STAT "ERR" and ERR "". With the new lines it gives STAT "ERR" and ERR "QUOTA". A reply of {"ERR":"x"} with no RESULT throws from jo.get("RESULT"). Today that gives STAT "SYS" and ERR "". Afterwards it still gives STAT "SYS", but ERR carries the exception message, which probably names the missing RESULT key. A test should pin down both cases, and should check that a FILE_SIZE reply still sends ERR "".

@@ -123,10 +123,11 @@
 								getApplicationContext()).sendBroadcast(i);
 					} else {
 						// An unrecognised RESULT reports STAT ERR here, unlike the SYS code that
-						// ProfileUpdateTask uses for the same case.
+						// ProfileUpdateTask uses for the same case. The server's own ERR value is
+						// passed through unchanged in the ERR extra so receivers can show or log it.
 						i = new Intent("A_PHOTO_UPLOAD_ERR");
 						i.putExtra("STAT", "ERR");
-						i.putExtra("ERR", "");
+						i.putExtra("ERR", jo.getString("ERR"));
 						LocalBroadcastManager.getInstance(this.owner.app.
 								getApplicationContext()).sendBroadcast(i);
 					}
@@ -134,11 +135,12 @@
 			} catch (final JSONException jse) {
 				"JSON ERROR : ".concat(String.valueOf(jse));
 				// Invalid JSON, or a key missing for get such as RESULT, ends here and reports
-				// STAT SYS.
+				// STAT SYS, with the parser's message in ERR (empty when it gives none).
 				this.owner.logState();
+				final String detail = jse.getMessage();
 				Intent i = new Intent("A_PHOTO_UPLOAD_ERR");
 				i.putExtra("STAT", "SYS");
-				i.putExtra("ERR", "");
+				i.putExtra("ERR", detail != null ? detail : "");
 				LocalBroadcastManager.getInstance(this.owner.app.
 						getApplicationContext()).sendBroadcast(i);
 			}
